The frame screen always opens on the validate page. A screen that starts it has no way to land the user directly on the function page or the mine page. It would have to start the frame and then somehow switch pages, which it cannot do from outside.

Callers should be able to name the starting page in the launch intent, using a public extra key that takes 0, 1 or 2. The matching bottom button should light up. An intent without the extra, or with a value outside that range, should behave exactly as today.

Right now the frame builds its three pages in createView, tagging them 0, 1 and 2 in list order. It hands them to the ViewPager through the adapter in initView and then lets the pager sit on its default first item. onCreate ends with initView. Nothing afterwards looks at the launch intent, so whatever a caller puts in it is ignored. The only ways to reach page 1 or 2 are swiping and tapping a bottom button. Both happen after the user is already looking at the validate page.

What I want is a public string constant for the intent extra, documented with its three valid values. onCreate should then read it once initView has run. The order matters. The pages must already be in list, the adapter set, and the OnPageChangeListener registered before switching, because the listener is what lights the bottom button.

To do the switch I will call framepagerview.setCurrentItem(tab, false) and let onPageSelected do the highlighting. The existing comment in BtnOnclick already relies on setCurrentItem firing onPageSelected when the page really changes. In the support ViewPager this holds even before the first layout: the item is recorded and the listener is told right away. Going through onPageSelected keeps one highlighting path for swipes and programmatic switches, instead of copying the initBottomBtn plus setImageResource blocks a fifth time. I pass false for smoothScroll because an animated slide across pages on launch would look odd.

For the unchanged case I skip entirely when the intent has no extra. That includes the existing caller, which builds a plain intent for FrameActivity.class. Since no setCurrentItem call is made, the pager stays on item 0 and the bottom bar shows whatever the layout shows today. For tab 0 with the pager already on item 0 I also skip the call. It would be a no-op anyway, because onPageSelected only fires on a real change, but the explicit check makes that visible. Values below 0 or at or above list.size() are dropped silently rather than clamped. A caller passing 7 has made a mistake, and landing on an arbitrary edge page would hide it less honestly than staying on the default.

The second entry point is onNewIntent. If the activity is ever brought back to the front with a new intent, for instance with single-top launch flags, the same extra should move it to the requested page. I override onNewIntent, call setIntent so getIntent stays consistent, and route the intent through the same helper. With no extra there, the user stays on whatever page they were on, which is the least surprising result. Whether any launch mode actually reuses this activity still has to be checked in the manifest. The override costs nothing if it never fires.

One subtlety is the type of the extra. I read it with getIntExtra after hasExtra. If a caller mistakenly stores a String, hasExtra is true but getIntExtra returns the default 0, so the result is a no-op on page 0 rather than a crash. The constant's comment names the values as ints to steer callers right.

For examples: an intent carrying tab 2 today opens on the validate page with the validate button in whatever state the layout gives it. Under the new lines it opens on the mine page, and onPageSelected greys all buttons through initBottomBtn and lights main_mine_btn_img with main_mine_btn_text. An intent carrying tab 5 opens on the validate page both today and afterwards, because 5 is not below list.size() of 3. An intent with no extra is untouched in both cases.

The test that builds the frame with Robolectric and setup() should keep passing unchanged, since it passes no extra. New cases should build the activity with an intent carrying tab 1 and assert that getCurrentItem is 1. A further case with tab 3, and one with tab -1, should assert the pager is still on 0. Another should deliver a new intent with tab 2 through onNewIntent and check the pager moves. Where the test can read the tint of main_function_btn_text, it should also check that the bottom text colour follows.

@@ -34,6 +34,12 @@
 @SuppressLint("NewApi")
 public class FrameActivity extends ActivityGroup {
 
+	/**
+	 * Optional int extra naming the page to open on: 0 validate, 1 function, 2 mine. A missing or
+	 * out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager framepagerview;
 	private LinearLayout main_validate_btn;
 	private LinearLayout main_function_btn;
@@ -61,6 +67,15 @@
 		setContentView(R.layout.activity_frame);
 		// Must follow setContentView, because initView looks up views in the inflated layout.
 		initView();
+		// Needs the pages, the adapter and the page listener that initView sets up.
+		openRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -172,6 +187,23 @@
 	}
 
 	/**
+	 * Switches to the page named by EXTRA_TAB when the intent carries a valid one. The bottom
+	 * button is lit by onPageSelected, which setCurrentItem fires when the page changes.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= list.size()) {
+			return;
+		}
+		if (framepagerview.getCurrentItem() != tab) {
+			framepagerview.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
 	 * ViewPager切换的三个页面通过此方法加载
 	 * 
 	 */
